A crop rect that the user can drag looks exactly like one that is fixed: both are a plain outline over a dimmed image. Nothing on screen suggests that the edges or corners can be taken, so people may never find out that the crop is adjustable.

Let a screen ask for visible grab marks at the corners and the middles of the edges, at a size it chooses and in the color of the outline. They should appear only while the rect is draggable, and stay tidy on a very small rect. Screens that do not ask for them must look as they do now.

The class comment says that when the rect is draggable its edges, or the whole rect, follow the finger. `draw` gives no hint of that. It paints four dimmed areas around `drawRect` and then strokes the outline with `strokePaint`, and it never looks at `draggable`. `onTouch`, by contrast, starts by returning false when the rect is not draggable. The two states therefore behave differently but look the same.

The cause is simply that drawing and dragging do not share the `draggable` flag. `setDraggable` stores the flag and nothing more, which is enough as long as only `onTouch` reads it. Once `draw` depends on the flag too, the setter also has to call `view.invalidate()`, as `setColor` already does. Otherwise a rect that becomes fixed would keep its marks until something else triggers a redraw.

A thicker outline through the stroke width would be the cheapest alternative, but it does not say where to take the rect, and it would look just as heavy on a fixed one. I prefer short bars at the four corners and at the middle of each edge, because a corner moves two edges and an edge can be taken on its own. The bars answer both questions: that the rect can be dragged, and where.

This has to be opt-in. `CropImageActivity` builds a controller for its crop rect view, and `CropImageView` keeps one of its own that it draws itself in some cases. Both would change appearance if the bars came by default. I add `setHandleSize(length, thickness)` in view pixels, the unit that `setMinSize` uses, with both values starting at 0. A thickness of 0 means no bars, so existing callers get the same picture as before. The size stays with the caller because the controller cannot know which proportions suit a given screen.

The bars go entirely inside `drawRect` and are not centered on its border. A crop rect can reach the edge of the view, and there the outer half of a centered bar would be clipped, so the bar would look thinner than its neighbours. Filled rectangles make the inside placement easy to compute. They need their own fill paint, because `strokePaint` has its style set to `STROKE`. `setColor` therefore sets the color on both paints, so that the bars always match the outline.

A fixed length would go wrong on a small rect, so I limit the length to a quarter of the side, separately for width and height. Three bars on one side then cover at most three quarters of it, and a gap remains on each side of the middle one. The thickness is limited by both of these lengths, so a caller who passes a thickness greater than the length gets square corners and not odd shapes. An empty `drawRect` needs no special case: its quarter is 0, the thickness becomes 0, and nothing is drawn. Zero or negative sizes end in the same early return.

Take a draggable `drawRect` from (0, 0) to (1080, 600), with length 60 and thickness 9. Today only the outline and the dimmed areas are painted. With the new code, the top edge also carries bars from x = 0 to 60, from 510 to 570 and from 1020 to 1080, all between y = 0 and 9. The left edge has bars between x = 0 and 9, running from y = 9 to 60, from 270 to 330 and from 540 to 591. With `draggable` false, the result is the outline alone, as it is now.

Now take a rect from (200, 300) to (300, 380) with the same sizes. Unlimited bars of 60 on a side of 100 would overlap. The quarter rule gives 25 horizontally and 20 vertically, while the thickness stays 9. The top bars then run from 200 to 225, from 237.5 to 262.5 and from 275 to 300, with gaps of 12.5 between them.

One detail matters for translucent colors. If both arms of a corner covered the same square, that square would be painted twice and look darker. The vertical corner bars therefore start one thickness below the top edge and end one thickness above the bottom edge, so no two bars overlap. The bars do lie over the inner half of the outline, which I accept, because they are painted after it and in the same color.

A test can draw into a recording canvas and check three things: that the default sizes produce only the outline and the dimmed areas, that the two example rects produce the coordinates above, and that no bars appear when `setDraggable(false)` has been called. It should also check that `setDraggable` invalidates the view, since forgetting that would only show up as stale marks. Which size suits the existing crop screen is a separate decision for its code, and touch handling does not need to change for any of this.

@@ -11,12 +11,16 @@
 /**
  * The crop rect over a [CropImageView], kept in image coordinates and drawn on [view] (a
  * [CropRectView], or the image view itself) through the image's matrix. When draggable, its edges
- * (or the whole rect) follow the finger, no smaller than the minimum size.
+ * (or the whole rect) follow the finger, no smaller than the minimum size; [setHandleSize] adds
+ * marks that show where to take it.
  */
 class CropRectController(private val view: View) {
 
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
     private val dimPaint = Paint().apply { color = 0x88000000.toInt() }
+    private val handlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private var handleLength = 0f
+    private var handleThickness = 0f
     private var draggable = true
     private var minWidth = 0
     private var minHeight = 0
@@ -39,11 +43,13 @@
 
     fun setColor(color: Int) {
         strokePaint.color = color
+        handlePaint.color = color
         view.invalidate()
     }
 
     fun setDraggable(draggable: Boolean) {
         this.draggable = draggable
+        view.invalidate()
     }
 
     /** 0 draws a one-pixel line. */
@@ -56,6 +62,17 @@
     fun setMinSize(width: Int, height: Int) {
         minWidth = width
         minHeight = height
+    }
+
+    /**
+     * The size, in view pixels, of the bars that mark where a draggable rect can be taken: inside
+     * its corners and the middles of its edges, in the rect's color. They shrink on a small rect.
+     * 0 for either (the default) draws none.
+     */
+    fun setHandleSize(length: Int, thickness: Int) {
+        handleLength = length.toFloat()
+        handleThickness = thickness.toFloat()
+        view.invalidate()
     }
 
     /** [imageRect] and [cropRect] are in image coordinates; [matrix] maps them onto the view. */
@@ -103,6 +120,37 @@
         canvas.drawRect(0f, drawRect.top, drawRect.left, drawRect.bottom, dimPaint)
         canvas.drawRect(drawRect.right, drawRect.top, w, drawRect.bottom, dimPaint)
         canvas.drawRect(drawRect, strokePaint)
+        drawHandles(canvas)
+    }
+
+    private fun drawHandles(canvas: Canvas) {
+        if (!draggable) return
+        // At most a quarter of a side each, so that a gap stays between the three bars on it
+        val lengthX = handleLength.coerceAtMost(drawRect.width() / 4)
+        val lengthY = handleLength.coerceAtMost(drawRect.height() / 4)
+        val thickness = minOf(handleThickness, lengthX, lengthY)
+        if (thickness <= 0f) return
+        drawHorizontalHandles(canvas, drawRect.top, lengthX, thickness)
+        drawHorizontalHandles(canvas, drawRect.bottom - thickness, lengthX, thickness)
+        drawVerticalHandles(canvas, drawRect.left, lengthY, thickness)
+        drawVerticalHandles(canvas, drawRect.right - thickness, lengthY, thickness)
+    }
+
+    private fun drawHorizontalHandles(canvas: Canvas, top: Float, length: Float, thickness: Float) {
+        val bottom = top + thickness
+        val middle = drawRect.centerX() - length / 2
+        canvas.drawRect(drawRect.left, top, drawRect.left + length, bottom, handlePaint)
+        canvas.drawRect(middle, top, middle + length, bottom, handlePaint)
+        canvas.drawRect(drawRect.right - length, top, drawRect.right, bottom, handlePaint)
+    }
+
+    /** The corner bars leave out what the horizontal ones cover: a translucent color shows overlaps. */
+    private fun drawVerticalHandles(canvas: Canvas, left: Float, length: Float, thickness: Float) {
+        val right = left + thickness
+        val middle = drawRect.centerY() - length / 2
+        canvas.drawRect(left, drawRect.top + thickness, right, drawRect.top + length, handlePaint)
+        canvas.drawRect(left, middle, right, middle + length, handlePaint)
+        canvas.drawRect(left, drawRect.bottom - length, right, drawRect.bottom - thickness, handlePaint)
     }
 
     internal fun onTouch(event: MotionEvent): Boolean {
